When the branch list cannot be loaded on the customer feedback screen, the form becomes a dead end: a brief message appears at most, the branch spinner stays empty, and registering can never succeed without leaving and reopening the screen. Let people load the branches again from the form, both when loading fails and when they press register with no branches loaded. A reply that cannot be read completely should count as a failure and leave no partial list. While loading is still running, register should say so. Nothing should pop up after the screen has been left.

The branch list is fetched exactly once, from onCreate, by executing StartbranAsyncTask. Nothing in that place allows a second attempt, so whatever the first request yields is what the form lives with. That is harsh, because the branch is a required value: registVoc turns a missing branch into an empty startbranCode, and its own comment says that this fails the branch check below. One bad moment on the network therefore makes the whole form unusable until the screen is opened again, and anything typed in the meantime is probably lost with it.

There are two failure paths and they behave differently. A null reply shows a short toast that an error occurred while loading the branch list, and then it is gone. A reply that does not parse, which includes an empty string, lands in the catch for JSONException, where only the stack trace is printed. The person sees an empty spinner and no explanation at all. Both paths need the same answer, an explanation together with a way to try again.

The parse path has a second problem. Each row goes into startbranList and startbranAdapter as soon as it is read, so an exception halfway leaves the earlier rows behind. Take a reply with two entries where the second has no HOS_NAME. Under the present lines the first branch is added to both collections, the second getString throws, and the placeholder insert and the notify are skipped. The list then holds one real branch at index 0, where the placeholder should be. A retry on top of that would add the first branch a second time.

So retrying is only safe if a failed load leaves nothing behind. I collect the rows in a local loadedList and copy them into startbranList and the adapter only after every entry has been read. With the same two-entry reply, loadedList holds one row when the exception comes, startbranList remains empty, and the retry dialog opens. Clearing the collections before each attempt would be the obvious alternative, but the adapter is only used through addItem and notifyDataSetChanged here, and I would rather not assume that it offers a way to empty itself.

For the offer itself I choose a dialog over a toast, since a toast cannot carry a button. It uses the same builder and style that the form already uses for its messages, keeps the existing error sentence and adds a question, with one button to try again and one to cancel. Retrying silently in the background is another option, but it would need a limit and a delay, and it would still need a message once it gave up. An explicit choice is simpler, and it keeps the person in control of the connection.

Cancelling must not bring the dead end back. That is why registVoc looks at startbranList first. If it is empty and no load is running, the same dialog appears, so pressing register always leads to a way forward. This check belongs before the fields are read, because no other input matters while the form has no branches to choose from. Typed text stays where it is, as nothing here touches the fields.

An empty list has another ordinary cause: the first request has simply not come back yet. Offering a retry then would be wrong, because the list is not broken and a second request would eventually insert every branch twice. I keep a flag, isStartbranLoading, which is set just before the task starts and cleared first thing when its result is handled. While it is true, pressing register gives a short toast that the branches are being loaded. At present that moment looks the same to registVoc as a list that failed to load.

Starting a load goes through one method, used by onCreate and by the retry button. It returns at once when a load is running or when startbranList already has content. The second condition covers a quick double tap on register that stacks two dialogs: if the first retry succeeds before the second is answered, the second answer must not append the same branches again. With both conditions in a single place, neither caller has to remember them.

Replacing the toast with a dialog brings one new risk. A toast can be shown after the screen has closed, whereas showing a dialog on an activity that is finished or destroyed can throw because its window is gone. A slow request makes that quite possible, for instance when someone leaves before the reply arrives. The dialog method therefore returns early on isFinishing or isDestroyed. The latter also covers an activity that is torn down for recreation without being finished. The consequence is that a load that fails after the screen is left says nothing, which seems right to me.

A reply with an empty list array is a case I leave alone. It parses, so it is not a failure; the placeholder is still inserted and startbranList has one element. Pressing register then passes the new check and reaches the usual branch check with an empty code. Offering a retry there would suggest a fault where the server has answered properly. The bounds test on the spinner position also stays, as a cheap protection against a position outside the list, but its comment has to change because the case of an empty list no longer reaches it.

MainTab5Fragment builds its intent from nothing but the context and the class, so opening the screen works as before, and no extra is needed. The request path and its empty parameters are not part of this change either.

A test should pin down four things. A null reply and an unparsable reply both open the dialog and leave startbranList empty. The two-entry reply with a missing name followed by a good reply on retry gives the placeholder plus each branch exactly once, with the placeholder at index 0. Pressing register during a load starts no second task. Finally, a failure delivered after finish shows no dialog and does not crash.

@@ -11,6 +11,7 @@
 package kr.co.mc365.mobile.hybrid.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +68,11 @@
      */
     private List<Map<String, String>> startbranList;
     /**
+     * True from the start of a branch load until its result is handled, so that an empty list can
+     * be told apart from a failed load.
+     */
+    private boolean isStartbranLoading = false;
+    /**
      * Phone prefixes in the same order as the spinner, so the selected position indexes this list
      * directly.
      */
@@ -97,7 +103,39 @@
 
         // Branch loading runs only after setViewValue, because the task fills the list and adapter
         // created there.
+        loadStartbranList();
+    }
+
+    /**
+     * Starts a branch load unless one is running or the branches are already there, since a second
+     * result would add every branch twice.
+     */
+    private void loadStartbranList() {
+        if(isStartbranLoading || !startbranList.isEmpty())
+            return;
+
+        isStartbranLoading = true;
         new StartbranAsyncTask().execute();
+    }
+
+    /**
+     * Tells the user that the branches could not be loaded and offers to load them again.
+     */
+    private void showStartbranRetryDialog() {
+        // The result can arrive after the screen has closed, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        ad.setMessage("지점 리스트를 불러오는 도중 오류가 발생했습니다.\n다시 시도하시겠습니까?");
+        ad.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStartbranList();
+            }
+        });
+        ad.setNegativeButton("취소", null);
+        ad.show();
     }
 
     private void initView() {
@@ -233,11 +271,18 @@
     }
 
     private void registVoc() {
-        // 지점 목록을 불러오지 못했으면 선택된 위치가 없다
+        // Without branches the form cannot be sent, so this comes before any field is checked.
+        if(startbranList.isEmpty()) {
+            if(isStartbranLoading)
+                Toast.makeText(context, "지점 리스트를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+            else
+                showStartbranRetryDialog();
+            return;
+        }
+
         int startbranPosition = spinStartbran.getSelectedItemPosition();
-        // Before branches load, the list is empty and the position falls outside it. Position 0 is
-        // the placeholder whose code is empty. Both cases leave startbranCode empty and fail the
-        // branch check below.
+        // Position 0 is the placeholder whose code is empty. It and any position outside the list
+        // leave startbranCode empty and fail the branch check below.
         String startbranCode = startbranPosition >= 0 && startbranPosition < startbranList.size()
                 ? startbranList.get(startbranPosition).get("code") : "";
         String vocType = getSelectedVocType();
@@ -400,20 +445,23 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // Only null counts as a failed request here; an empty string goes to the JSON parser
-            // and ends in the catch.
+            isStartbranLoading = false;
+
+            // Null is a failed request; an empty string goes to the JSON parser and ends in the
+            // catch. Both offer a retry.
             if(jsonString == null)
-                Toast.makeText(context, "지점 리스트를 불러오는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                showStartbranRetryDialog();
             else {
                 try {
                     JSONObject obj = new JSONObject(jsonString);
                     JSONArray listArray = obj.getJSONArray("list");
+                    List<Map<String, String>> loadedList = new ArrayList<>();
                     for (int i = 0; i < listArray.length(); i++) {
                         JSONObject addressObj = listArray.getJSONObject(i);
 
-                        // Every entry needs both HOS_CODE and HOS_NAME. A missing key throws,
-                        // which keeps the rows already added but skips the placeholder insert and
-                        // the notify below.
+                        // Every entry needs both HOS_CODE and HOS_NAME. A missing key throws
+                        // before anything reaches startbranList or the adapter, so a retry starts
+                        // from an empty list.
                         String code = addressObj.getString("HOS_CODE");
                         String name = addressObj.getString("HOS_NAME");
 
@@ -421,8 +469,12 @@
                         startbran.put("code", code);
                         startbran.put("name", name);
 
-                        startbranList.add(startbran);
-                        startbranAdapter.addItem(name);
+                        loadedList.add(startbran);
+                    }
+
+                    for (Map<String, String> loaded : loadedList) {
+                        startbranList.add(loaded);
+                        startbranAdapter.addItem(loaded.get("name"));
                     }
 
                     Map<String, String> startbran = new HashMap<>();
@@ -439,6 +491,7 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showStartbranRetryDialog();
                 }
             }
         }
